The share panel is built even when a web page hands over broken share data. Text that is not JSON silently becomes an empty share, and a missing or blank url gives a panel with nothing to share. Both hide the page's mistake behind a useless panel. These cases should fail at once, with a message that names the bad input.

Today the JSON overload of postShare parses the page's text with new JSONObject(json). If that throws JSONException, it swallows the error and carries on with an empty JSONObject. Every optString call then returns "", and a SharePanel is built for a share with no title, no description, no image and no target url. The field overload never looks at url either. So a page that forgets the url, or sends a blank one, still gets a panel that can only post an empty link. A null json is not handled on purpose at all: the parser is left to fail on it with whatever exception it happens to throw.

I want both overloads to reject input that cannot make a real share, using IllegalArgumentException. It fits because the problem is the argument the page sent. Returning null is the other obvious choice, but callers chain showAtLocation straight onto the result. A null would only turn into a NullPointerException with no hint of the cause. An exception whose message carries the bad text, with the JSONException kept as the cause, tells the maintainer of the page what went wrong.

The url check goes in the eight-argument field overload, because every other overload ends up there. The six-argument form delegates to it, and the JSON form passes optString("url"). A JSON object without a "url" key therefore fails in the same place with the same message, and I don't need a second check. I treat null and whitespace-only urls as missing by testing url.trim().length() == 0. That avoids a new import and matches how the file already works with plain strings. The message includes the title so the failing share can be recognised. The JSON overload gets an explicit null check and rethrows parse failures as IllegalArgumentException. Its comment about treating bad text as an empty object would become false, so I replace it. I also add @throws to both javadocs.

Some examples. The JSON "not json" today yields a panel with all four fields empty. With the check it throws IllegalArgumentException("Share JSON is not a JSON object: not json") with the JSONException as cause. The JSON {"title":"A","url":""} today yields a panel titled A with an empty target. With the check it throws "Cannot share \"A\": the target url is missing or blank". Valid JSON with a non-blank url, and field calls with a real url, build exactly the same panel as before.

Callers in the web-view interface call postShare and then showAtLocation. They still compile unchanged. Whether the JavaScript bridge should catch the new exception and report it to the page still has to be checked. Tests should pin down four things: null json, non-JSON text, JSON without a url key and a whitespace-only url all throw IllegalArgumentException; the cause is kept for parse failures; the messages contain the offending text or title; and valid input still returns a panel.

@@ -65,10 +65,16 @@
     /**
      * @param panelTitle   title of the panel, the default one when empty
      * @param qrCodeParams parameters of the QR-code card, which the panel offers only when given
+     * @throws IllegalArgumentException when url is null or blank, since the share would have no
+     *                                  target
      */
     public static SharePanel postShare(Activity activity, String title, String desc, String url,
                                        String shareImg, CallBackSnsPostListener listener,
                                        String panelTitle, String qrCodeParams) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot share \"" + title
+                    + "\": the target url is missing or blank");
+        }
         BaseShareContent content = new BaseShareContent();
         content.setTitle(title);
         content.setShareContent(desc);
@@ -81,16 +87,20 @@
     /**
      * The JSON carries the fields of the other form under the page's parameter names: title, desc,
      * url, shareImg.
+     *
+     * @throws IllegalArgumentException when json is null or not a JSON object, or carries no url
      */
     public static SharePanel postShare(Activity activity, String json, CallBackSnsPostListener listener,
                                        String panelTitle, String qrCodeParams) {
+        if (json == null) {
+            throw new IllegalArgumentException("Share JSON is null");
+        }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
-            // Text that is not JSON is treated as an empty object, so every field below becomes ""
-            // and a panel is still built.
-            jsonObject = new JSONObject();
+            // A panel built from text that is not JSON would share nothing; report the text.
+            throw new IllegalArgumentException("Share JSON is not a JSON object: " + json, e);
         }
         return postShare(activity, jsonObject.optString("title"), jsonObject.optString("desc"),
                 jsonObject.optString("url"), jsonObject.optString("shareImg"), listener, panelTitle,
